The comments and local names in the interaction occurrence import do not tell a maintainer which extension markup is read or what becomes of it. The note on the frame and attribute values hangs on only one of the two fields, "Stage 1 setup" explains little, the "frame" comment in the second step sits above unrelated code, and the same few variables stand for one element after another. Please make the expected markup and the role of each step and saved value readable in the source. What gets imported must stay exactly as it is.

The job of InteractionOccurrenceHandler is to translate a small piece of markup into model properties, yet the markup is never described in one place. The class comment says only that it processes the details of an interaction occurrence. To learn that a frame carries its value in xmi.value while an argument may carry xmi.idref, I have to read the calls in process one after another and keep my own list. The source text needs work here, not the import logic.

The names in process make that reading harder. The parameter eElem starts as the occurrence element, is handed to importName, and is then overwritten with the result of getExtension, so the same name means two things a line apart. After that mElem is in turn the returnValue child, the frame child, the attribute child and the arguments child, then each argument inside the loop, and finally the durationConstraint child. Nothing about the name helps at any of those points.

The comments have drifted from what they describe. Above frameName a line speaks of the temporary names of the related elements, and below it a Javadoc block beginning "These hold the extension's frame and attribute values" is attached to attributeName alone. A documentation view or an editor tooltip on frameName therefore shows nothing, and the one on attributeName speaks in the plural. The fields are called names but hold values that are looked up as model ids, so that explanation matters on both.

In resolve, the comment about configuring the 'frame' reference stands directly above the call to owner.getHandle(), which has nothing specific to do with the frame. The code that sets the reference only starts after the extension has been fetched. The method comment, "Resolve the references.", also leaves out that the duration constraint is attached there, and the comment on process, "Stage 1 setup imports referenced elements.", misses the return value and the saved ids.

I want to put the markup into the class comment as a short sample, escaped so that Javadoc renders it as text. It lists returnValue, frame and attribute with their xmi.value, the two forms of argument, and durationConstraint with a first child that has an xmi.id. A few sentences underneath say which values are stored at once and which are looked up later. That is the order in which process reads them, so the sample and the code can be compared side by side.

For the code itself I give each element its own local. The extension becomes extension in both methods, and the children become returnValueElem, frameElem, attributeElem, argumentsElem and argumentElem. For the duration constraint I use durationElem for the wrapper and constraintElem for its first child, again in both methods, because resolve walks the same two levels that process walks. The parameter eElem keeps its name and now means the occurrence element for the whole of process.

The repeated reading of xmi.value suggests a small helper that takes a child name and returns the value or null. I decide against it. For returnValue the present code distinguishes two cases: no child means the property is not touched, while a child without xmi.value means the property is set with null. A helper that returns null for both would merge them, and one that keeps them apart would need a second answer, which is longer than the code it replaces.

Constants for the tag names are the other obvious idea. The trouble is that "returnValue" and "durationConstraint" are each used both as a child name in the markup and as a property name on the model element. A single constant for both would tie the file format to the model by accident, and a pair for each would add a second vocabulary to learn. With the sample in the class comment and the literals next to well-named locals, the reader has what is needed.

An example shows that nothing moves. Take an extension with returnValue xmi.value="ok", frame xmi.value="f1" and attribute xmi.value="a7". Today mElem is each of the three children in turn, the property returnValue is set to "ok", frameName becomes "f1" and attributeName becomes "a7". With the new locals the same three getChild calls run in the same order, with index 0 and a null default, and give "ok", "f1" and "a7" again.

A second example is a durationConstraint whose first child has xmi.id="d1". In process the child is passed to resolveOwnedElement with a null owner element, and in resolve the id "d1" is read from the same position and handed to findModel. Both hold before and after; only mElem2 turns into constraintElem. If the wrapper is present but has no children, getChildAt(0) presumably gives null, and the existing check skips the rest in either version.

The edge that deserves care is a missing extension. In process the whole block is guarded by a null check, so only the name import happens, and I say so in the method comment. In resolve the extension can be null too, which the existing comment explains by a fragment type that came from a stereotype. I keep that comment and the conditional expression that guards getChild, merely under the new name, so the null case is handled as now.

Scope is where renaming can go wrong. The old mElem is declared once and reassigned, so each assignment that becomes a declaration has to cover every later use in its own block. The inline argument branch passes the loop element to resolveOwnedElement, and that call has to follow the rename along with the xmi.idref read above it. Any mElem I forget fails to compile, but a forgotten eElem in process still compiles, because the parameter keeps that name, and would quietly read the occurrence element instead of the extension, so each getChild call there has to be checked by eye.

Nothing outside has to follow. InteractionHandler creates this object with new InteractionOccurrenceHandler(this), and neither the constructor nor the signatures of process and resolve change. The fields frameName, attributeName and argumentIds are private and keep their names, although "name" is not ideal for a model id; I prefer to state the meaning in their comments and leave the assignments and lookups recognisable. The property names and markup names all stay literal and unchanged.

No new behaviour needs a test, but the sample is a good outline for one if coverage is thin, which still has to be checked. It would import an occurrence with all five children, including one argument by xmi.idref and one inline, and assert each property after resolve. A second case with a returnValue that lacks xmi.value would pin down that null is stored, and a third without any extension would confirm that process stops after the name.

@@ -23,6 +23,23 @@
 
 /**
  * Processes the details of an interaction occurrence.
+ * <p>
+ * The details are read from these children of the element's extension, all of them optional:
+ * <pre>
+ *   &lt;returnValue xmi.value="text"/&gt;
+ *   &lt;frame xmi.value="model id"/&gt;
+ *   &lt;attribute xmi.value="model id"/&gt;
+ *   &lt;arguments&gt;
+ *     &lt;argument xmi.idref="model id"/&gt;
+ *     &lt;argument&gt;...&lt;/argument&gt;
+ *   &lt;/arguments&gt;
+ *   &lt;durationConstraint&gt;
+ *     &lt;... xmi.id="model id"/&gt;
+ *   &lt;/durationConstraint&gt;
+ * </pre>
+ * The return value is stored at once. The frame, the attribute and the arguments are kept as
+ * model ids and looked up in the second step. An argument without an xmi.idref is an inline
+ * one and is imported in place, as is the first child of the duration constraint.
  */
 
 class InteractionOccurrenceHandler implements FragmentHandler {
@@ -30,15 +47,21 @@
     // the owning interaction handler
     final InteractionHandler owner;
 
-    // the temporary names of the related elements
+    /**
+     * The extension's frame value, kept until resolve looks it up as a model id for the refersTo
+     * reference; null means the value was absent.
+     */
     private String frameName;
+
     /**
-     * These hold the extension's frame and attribute values until resolve looks them up as model
-     * ids; null means the value was absent.
+     * The extension's attribute value, kept until resolve looks it up as a model id for the
+     * attribute reference; null means the value was absent.
      */
     private String attributeName;
 
-    // the list of argument Ids
+    /**
+     * The model ids of the referenced and the inline arguments; null means there were none.
+     */
     private NameList argumentIds;
 
 
@@ -51,29 +74,31 @@
 
 
     /**
-     * Stage 1 setup imports referenced elements.
+     * First step: imports the name, stores the return value, imports inline elements and keeps
+     * the ids that resolve needs. Without an extension only the name is imported.
      */
     public void process(XmlElement eElem, ModelElement3 element, ModelProperty owningProperty, DiagramContext updater) {
         UseCaseXmiReader.importName(eElem, element, updater);
         // obtain the extension data
-        eElem = TypeReferenceHelper.getExtension(eElem);
-        if (eElem != null) {
-            XmlElement mElem = eElem.getChild("returnValue", 0);
-            if (mElem != null) {
-                String name = mElem.getAttribute("xmi.value", (String)null);
-                element.setModelPropertyAsString("returnValue", name);
+        XmlElement extension = TypeReferenceHelper.getExtension(eElem);
+        if (extension != null) {
+            // a returnValue without xmi.value is stored as null, an absent one is not stored
+            XmlElement returnValueElem = extension.getChild("returnValue", 0);
+            if (returnValueElem != null) {
+                String returnValue = returnValueElem.getAttribute("xmi.value", (String)null);
+                element.setModelPropertyAsString("returnValue", returnValue);
             }
-            mElem = eElem.getChild("frame", 0);
-            if (mElem != null) {
-                frameName = mElem.getAttribute("xmi.value", (String)null);
+            XmlElement frameElem = extension.getChild("frame", 0);
+            if (frameElem != null) {
+                frameName = frameElem.getAttribute("xmi.value", (String)null);
             }
-            mElem = eElem.getChild("attribute", 0);
-            if (mElem != null) {
-                attributeName = mElem.getAttribute("xmi.value", (String)null);
+            XmlElement attributeElem = extension.getChild("attribute", 0);
+            if (attributeElem != null) {
+                attributeName = attributeElem.getAttribute("xmi.value", (String)null);
             }
-            mElem = eElem.getChild("arguments", 0);
-            if (mElem != null) {
-                Iterator rNodes = mElem.getChildrenByName("argument");
+            XmlElement argumentsElem = extension.getChild("arguments", 0);
+            if (argumentsElem != null) {
+                Iterator rNodes = argumentsElem.getChildrenByName("argument");
                 // Each argument is recorded by id. A reference keeps its xmi.idref, while an
                 // inline argument without one is resolved into this element's arguments property
                 // and the built element's id is stored. Example: one idref a1 and one inline
@@ -83,12 +108,12 @@
                     ModelProperty owningProp = element.getModelPropertyByName("arguments");
                     XmiImporter rImporter = updater.getRepository();
                     while (rNodes.hasNext()) {
-                        mElem = (XmlElement)rNodes.next();
-                        String id = mElem.getAttribute("xmi.idref", (String)null);
+                        XmlElement argumentElem = (XmlElement)rNodes.next();
+                        String id = argumentElem.getAttribute("xmi.idref", (String)null);
                         if (id != null) {
                             argumentIds.addName(id);
                         } else {
-                            app.diagram12.ElementBuilder result = rImporter.resolveOwnedElement(mElem, element, owningProp, updater);
+                            app.diagram12.ElementBuilder result = rImporter.resolveOwnedElement(argumentElem, element, owningProp, updater);
                             argumentIds.addName(result.getElement().getId());
                         }
                     }
@@ -96,13 +121,13 @@
             }
             // Only the first child of durationConstraint is resolved, with a null owner element
             // and the durationConstraint property; resolve links it by its xmi.id.
-            mElem = eElem.getChild("durationConstraint", 0);
-            if (mElem != null) {
-                XmlElement mElem2 = mElem.getChildAt(0);
-                if (mElem2 != null) {
+            XmlElement durationElem = extension.getChild("durationConstraint", 0);
+            if (durationElem != null) {
+                XmlElement constraintElem = durationElem.getChildAt(0);
+                if (constraintElem != null) {
                     ModelProperty owningProp = element.getModelPropertyByName("durationConstraint");
                     XmiImporter rImporter = updater.getRepository();
-                    rImporter.resolveOwnedElement(mElem2, null, owningProp, updater);
+                    rImporter.resolveOwnedElement(constraintElem, null, owningProp, updater);
                 }
             }
         }
@@ -110,16 +135,17 @@
 
 
     /**
-     * Resolve the references.
+     * Second step, to be called after process: looks up the kept ids, sets the references and
+     * attaches the duration constraint.
      */
     public void resolve(ModelElement3 elem, DiagramContext updater) {
         ModelElement3 aElem;
-        // configure the 'frame' reference
-        XmlElement xElem = owner.getHandle();
         // The extension is read again from the owner's handle. It may be missing, as when the
         // fragment type came from a stereotype.
-        XmlElement eElem = TypeReferenceHelper.getExtension(xElem);
+        XmlElement handle = owner.getHandle();
+        XmlElement extension = TypeReferenceHelper.getExtension(handle);
 
+        // configure the 'refersTo' reference from the frame value
         // The reference is always set, so a missing frame value or an unknown id sets refersTo to
         // null; the attribute reference below follows the same rule.
         aElem = null;
@@ -152,11 +178,11 @@
             }
         }
         // handle the duration constraint if any
-        XmlElement mElem = eElem == null ? null : eElem.getChild("durationConstraint", 0);
-        if (mElem != null) {
-            XmlElement mElem2 = mElem.getChildAt(0);
-            if (mElem2 != null) {
-                String id = mElem2.getAttribute("xmi.id");
+        XmlElement durationElem = extension == null ? null : extension.getChild("durationConstraint", 0);
+        if (durationElem != null) {
+            XmlElement constraintElem = durationElem.getChildAt(0);
+            if (constraintElem != null) {
+                String id = constraintElem.getAttribute("xmi.id");
                 aElem = updater.findModel(id);
                 elem.setModelPropertyAsCompositeMetaModelElement("durationConstraint", aElem);
             }
